The history grid goes stale whenever the shared history list changes while the module is in the background. Resuming only toggles the "no scan" text; the grid itself is never told to redraw. If the history was empty at bind time and entries arrive later, the placeholder disappears but the grid stays blank. If entries shift, taps and long presses can act on a different entry than the cell shows. On resume the grid should show the current history. The placeholder and the grid should never both be showing or both be missing, including after a delete.

When the module is bound, bindEntry takes the history list from the tools holder, builds a GridView and hands it a HistoryAdapter. HistoryAdapter.getCount reads historyList.size() each time it is asked, and getView reads historyList.get(position). The module never tells the grid that anything has changed. onResumeRefresh only calls super and then shows or hides emptyView according to historyList.size(). It does not call notifyDataSetChanged or otherwise touch the grid.

The root cause is how a GridView treats its adapter. An AdapterView stores the item count when the adapter is set and again when the adapter reports a change. Between those moments it lays out that many cells, no matter what getCount would now return. So the grid only reflects the list as it stood at the last notification. The list is shared with the tools holder, which is why bindEntry fetches it from there, so other parts of the program can probably add entries to it while this module sits in the background.

Two examples show the effect. First, suppose the list is empty when bindEntry runs. The grid records zero items. Later two entries are added through the holder and the module resumes. onResumeRefresh sees a size of 2, so it hides emptyView. The grid still believes it has zero items and draws nothing, so the user gets a blank screen with neither placeholder nor icons. Second, suppose the grid was drawn with three entries and a new one lands at index 0. The cells on screen still show the old order. HistoryItemLongClickListener2 reads owner.historyList.get(position) to name the entry in the delete dialog, so a long press on the first cell now names the new entry, not the icon under the finger. Deletion goes through HistoryDeleteListener with the same position, so the wrong entry could be removed.

On resume I want the module to take the holder's list again and tell the adapter to redraw. Re-fetching matches what bindEntry already does, AppUtils.getToolsHolder().getHistoryList(). It also covers the case where the holder hands out a fresh list object rather than mutating the old one. If the holder returns null, I keep the old reference. getCount would throw on a null list, and the current code already treats a null list as "not empty" when deciding on the placeholder. The refresh only happens once an adapter exists, that is, after bindEntry. The field comment says onResumeRefresh can run before bindEntry with the initial empty list. In that case only the placeholder logic runs, exactly as today.

To call notifyDataSetChanged and register an observer I need the adapter typed as HistoryAdapter. I don't know how listAdapter is declared in the base class. Rather than depend on that, I keep a typed adapter field for the same object and still assign it to listAdapter. The listeners and the delete path probably reach the adapter through listAdapter, and they keep getting the same HistoryAdapter they get today. The grid gets its adapter from the typed field. Since HistoryAdapter is a BaseAdapter, and therefore a ListAdapter, GridView.setAdapter accepts it directly.

For the placeholder, the code suggests two routes. One is to keep calling showEmptyView and hideEmptyView by hand wherever the list might change, as onResumeRefresh and, probably, HistoryDeleteListener do today. The other is to let the adapter's own change notifications drive it. I take the second: a DataSetObserver registered on the adapter that re-evaluates the empty state on onChanged and onInvalidated. Any path that notifies the adapter then keeps the placeholder right automatically, and the delete listener needs no extra knowledge. I move the size check into a small syncEmptyView method, and both the observer and onResumeRefresh call it. The condition stays exactly as it is now: a non-null list of size 0 shows the placeholder, and anything else hides it.

I also considered GridView.setEmptyView, which toggles the grid and an empty view by itself. The placeholder here is not a sibling of the grid, though. It is added to the module with fullParams, while the grid goes into hasSlideLayout. AdapterView's empty-view handling also would not cover the call before bindEntry, when there is no grid at all. Doing it through the module's own methods keeps both cases in one place.

showEmptyView and hideEmptyView keep their names and signatures, because HistoryDeleteListener calls both. Each now also flips the grid when one exists: showing the placeholder sets the grid GONE, and hiding it sets the grid VISIBLE. This is the one difference a caller notices. After the last entry is deleted, the listener's showEmptyView call leaves only the text on screen instead of an empty grid under it. When history comes back on a later resume, the grid is made visible again. Before bindEntry and after onRelease, gridView is null, so the two methods only touch emptyView, as they do today.

In bindEntry, after the adapter is set and the observer registered, I call syncEmptyView once. The grid then starts out consistent with the list it was given, without waiting for the next resume. emptyView is added to the module at the top of bindEntry, so it is already attached at that point.

onRelease has to let go of what bindEntry registered. I unregister the observer from the adapter and drop both references before gridView is cleared, so a released module no longer reacts to notifications on the shared list. GridView registers its own observer when the adapter is set. That observer belongs to the grid, and the grid itself is being dropped here. The rest of onRelease, adding emptyView to viewList and cancelling the task, stays as it is.

Notifying the adapter in onResumeRefresh triggers the observer, which calls syncEmptyView. onResumeRefresh then calls it once more, for the case with no adapter. The second call is redundant after bind but harmless, since it only sets the same visibilities again.

Several comments become false and need mending. The class header says the text view is made visible on resume and after a delete. It should now say that the text stands in for the grid and follows every change the adapter reports, and that resume re-reads the list. The historyList field comment says only bindEntry replaces the list; onResumeRefresh now does too. The getCount comment should mention that the same notification that shrinks the grid also flips the placeholder. getItem and getItemId stay as they are. Other code may read getItem as a position, and nothing here needs it to change.

A test should cover several cases. Bind with an empty holder list, add two entries to that list, and call onResumeRefresh: the grid should then report two items, emptyView should be GONE, and the grid VISIBLE. Bind with one entry, remove it from historyList, and notify the adapter: the placeholder should become VISIBLE and the grid GONE without any direct showEmptyView call. Call onResumeRefresh before bindEntry: it should show the placeholder and not throw. After onRelease, notifying what was the adapter should no longer change emptyView.

@@ -2,12 +2,14 @@
  * Shows the history as a grid of app icons and names; a tap opens an entry and a long press
  * deletes one after confirmation. bindEntry takes historyList from the tools holder, inflates the
  * grid into the slide layout and wires the adapter and both listeners, which reach back into
- * historyList, task, history and listAdapter. A gray centered text view is made visible whenever
- * the list is empty, on resume and after a delete.
+ * historyList, task, history and listAdapter. On resume the list is taken again from the tools
+ * holder and the grid redrawn from it. A gray centered text view stands in for the grid whenever
+ * the list is empty; it follows every change the adapter reports, such as a resume or a delete.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -55,6 +57,15 @@
 		viewList.add(emptyView);
 		// task is still null when no entry was ever tapped.
 		AppUtils.cancelTask(task);
+		if (adapter != null) {
+			// Stop following the shared list once the module is gone; the grid's own observer
+			// goes with the grid.
+			if (emptyObserver != null) {
+				adapter.unregisterDataSetObserver(emptyObserver);
+				emptyObserver = null;
+			}
+			adapter = null;
+		}
 		if (gridView != null) {
 			gridView = null;
 		}
@@ -65,29 +76,64 @@
 	int textSize = AppSettings.listPageSize - 4;
 	History history;
 	GridView gridView;
+	/**
+	 * The adapter behind gridView, kept typed so the module can notify it and follow its changes;
+	 * listAdapter refers to the same object.
+	 */
+	HistoryAdapter adapter;
+	/**
+	 * Re-evaluates the empty view whenever the adapter reports a change, so the placeholder and the
+	 * grid never disagree about whether there is history to show.
+	 */
+	DataSetObserver emptyObserver;
 
 	/**
 	 * Starts empty so onResumeRefresh shows the empty view before bindEntry; bindEntry replaces it
-	 * with the tools holder's list, which the grid, listeners and delete dialog then share.
+	 * with the tools holder's list, which the grid, listeners and delete dialog then share, and
+	 * every later onResumeRefresh takes it from the tools holder again.
 	 */
 	List historyList = new ArrayList();
 	TextView emptyView;
 
 	public final void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
+		if (gridView != null) {
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	final void hideEmptyView() {
 		emptyView.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onResumeRefresh() {
-		super.onResumeRefresh();
+		if (gridView != null) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder when there is no history and the grid otherwise. A null list counts as
+	 * not empty, so the grid stays in place.
+	 */
+	final void syncEmptyView() {
 		if (null != historyList && historyList.size() == 0) {
 			showEmptyView();
 		} else
 			hideEmptyView();
+	}
+
+	@Override
+	public void onResumeRefresh() {
+		super.onResumeRefresh();
+		if (adapter != null) {
+			// Entries may have been added or removed elsewhere while the module was in the
+			// background; take the holder's current list and let the grid redraw from it, so the
+			// positions handed to the click listeners match the cells on screen.
+			List current = AppUtils.getToolsHolder().getHistoryList();
+			if (current != null) {
+				historyList = current;
+			}
+			adapter.notifyDataSetChanged();
+		}
+		syncEmptyView();
 	}
 
 	@Override
@@ -104,8 +150,23 @@
 		// cells.
 		gridView.setSelector(new ColorDrawable(0));
 		hasSlideLayout.addView(gridView, fullParams);
-		listAdapter = new HistoryAdapter(context);
-		gridView.setAdapter(listAdapter);
+		adapter = new HistoryAdapter(context);
+		listAdapter = adapter;
+		gridView.setAdapter(adapter);
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				syncEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		// Start out consistent with the list just taken, without waiting for the next resume.
+		syncEmptyView();
 		gridView.setOnItemClickListener(new HistoryItemClickListener2(this));
 
 		gridView.setOnItemLongClickListener(new HistoryItemLongClickListener2(this));
@@ -133,7 +194,8 @@
 		@Override
 		public int getCount() {
 			// Reads the shared historyList each time, so removals by HistoryDeleteListener shrink
-			// the grid on the next notifyDataSetChanged.
+			// the grid on the next notifyDataSetChanged, which also lets emptyObserver swap the
+			// grid for the empty view when nothing is left.
 			count = historyList.size();
 			return count;
 		}
